When delivery of aggregated log items fails, items are lost. If a handler throws while a key's items are being delivered, and throws again on the resulting error report, that key goes silent for good and its later items pile up undelivered. If an aggregator throws, its whole batch disappears. A failure should cost neither the batch nor the key's future items, because the log matters most then.

The debounce callback fetches the buffered list with aggregatedLogs[aggregationKey], delivers it, and only after the try/catch completes the debouncer and removes the key from subjects and aggregatedLogs. That order assumes the catch block always finishes. It reports the failure through logWithThrowable, which goes through this logger's normal dispatch and so probably reaches the same handlers. A handler that throws on every item therefore throws again inside the catch, and the three cleanup statements are skipped. An Error is not caught by catch (e: Exception) at all, with the same effect.

The leftover entries are harmful because of firstElement: the callback runs once per debouncer. The buffering step probably reuses whatever subject is stored for the key, so later items only signal a subject that no longer triggers anything. Take a 500 ms window and a handler that always throws. Items A and B are buffered, delivery throws, and the report throws too. Today item C then joins the old list as its third entry and is never delivered, and the list keeps growing. With the key released first, C finds no entry, starts a list of one and gets its own window.

I release the key at the top of the try block, before any handler or aggregator code runs. A finally block holding the existing cleanup would also survive a second exception, but the old list would stay in the map during delivery. If a scheduler runs work on the calling thread, a handler that logs with the same key would re-enter the monitor, add to that list, and have its item discarded by the cleanup. Removing first avoids this. Other threads see no intermediate state, since the callback still holds the monitor. I keep the !! inside the try, so a missing list is still reported as an ERROR item as it is now.

The aggregator has a separate problem: it runs just before deliver(aggregatedItem), so an exception there jumps straight to the catch. With three buffered items and an aggregator throwing IllegalStateException("bad"), handlers today receive only an ERROR item with the message "bad". I put the delivery in a finally block around the aggregator call, so handlers receive the aggregated item with its three logs first, and then the same ERROR item. Catching and reporting right there would send the report first, and a handler that fails on the report would again cost the batch. The aggregated item may carry only part of what the aggregator meant to set, which is still better than nothing. If delivery also throws, its exception replaces the aggregator's in the report, and I accept that.

Tests can set a TestScheduler as aggregationScheduler. One should use a handler that throws during the first window and its report, then behaves, and check that a later item with the same key arrives; the escaping exception probably needs an RxJavaPlugins error handler in that test. Another should use a throwing aggregator and check that the aggregated item arrives with all its logs, followed by the ERROR item. A third should confirm that after a successful delivery both maps are empty.

@@ -95,9 +95,16 @@
                         .subscribeOnMaybeSuccess {
                             synchronized(this@Plogger) {
                             try {
+                                // The key is released before any handler or aggregator runs. The
+                                // report in the catch below can throw as well, and the debouncer
+                                // fires only once, so a key left in the maps would swallow every
+                                // later item. The next item with this key opens a fresh window and
+                                // a fresh list.
+                                subjects.remove(aggregationKey)
+                                debouncer.onComplete()
                                 // The list is present here because it is stored in the same locked
-                                // block as the subject and removed only below.
-                                val logs = aggregatedLogs[aggregationKey]!!
+                                // block as the subject and removed only here.
+                                val logs = aggregatedLogs.remove(aggregationKey)!!
                                 // A lone item is delivered unwrapped and its aggregator is not
                                 // called. If it reaches a parent with its key still set, the
                                 // parent buffers it again under its own maps.
@@ -116,9 +123,14 @@
                                         logItem.logCatLevel
                                     )
                                     // The aggregator runs before delivery, so any changes it makes
-                                    // through the item's setters are seen by the handlers.
-                                    logItem.aggregator?.invoke(aggregatedItem)
-                                    deliver(aggregatedItem)
+                                    // through the item's setters are seen by the handlers. If it
+                                    // throws, the item is still delivered with the changes made so
+                                    // far, and the failure is reported after it.
+                                    try {
+                                        logItem.aggregator?.invoke(aggregatedItem)
+                                    } finally {
+                                        deliver(aggregatedItem)
+                                    }
                                 }
                             } catch (e: Exception) {
                                 // A failure is logged as an untagged ERROR item through this
@@ -126,11 +138,6 @@
                                 // has none.
                                 logWithThrowable(LogLevel.ERROR, e.message ?: "", e)
                             }
-                            // Cleanup comes after delivery, so the next item with this key opens a
-                            // fresh window and a fresh list.
-                            debouncer.onComplete()
-                            subjects.remove(aggregationKey)
-                            aggregatedLogs.remove(aggregationKey)
                             }
                         }
                 subjects[aggregationKey] = debouncer
